The update check copes badly with replies that are not in perfect shape. When the API sends JSON null for a release's version name, changelog or download link, the app ends up with the literal text "null". When the request fails with an HTTP error, the explanation the server put in the reply is dropped, and users only get a generic text with the code. A successful status with a non-JSON page surfaces as a JSON parsing exception, not the usual IOException. Null text should count as missing, the server's explanation should reach users, and every unreadable reply should fail as an IOException.

The update check has one job after the network call: turn whatever the server sent into an UpdateInfo, or fail in a way the screens can present. The present code does that well only for replies of the expected shape. Three kinds of imperfect reply get past it, and all three come from how the body is read, not from how the request is sent, so the request itself can stay as it is.

The first kind is a text field sent as JSON null. parseRelease reads version_name, download_url, download_mode, changelog and published_at with optString, and the fallbacks there look as if they cover this case. On Android they do not: optString uses its fallback only when the key is absent, and it converts JSONObject.NULL to the four-letter string "null". A release such as {"version_code": 140, "version_name": null, "download_url": null} therefore gets versionName "null" and downloadUrl "null". The second value is the worse one, because it is not empty, so any code that tests for an empty link takes it for a real one.

With the new reading, the same release gets versionName "未知版本" and downloadUrl "", exactly what it would get if the keys were absent. A null download_mode becomes "auto" for the same reason. I do this with a small extension, textOr, which asks isNull first and calls optString only for a real value. isNull is true both for an absent key and for JSON null, so one check covers both. A genuine string, even an empty one or the word "null" in quotes, still passes through untouched. The numeric and boolean fields need no such treatment, because optInt and optBoolean already fall back when the value is JSON null.

The second kind is a failed status with a useful body. The present condition throws "更新服务暂时不可用（${response.code}）" for every non-2xx status, although the body has already been read into a local variable at that point. If the server answers 503 with {"ok": false, "message": "系统维护中"}, the user sees "更新服务暂时不可用（503）" and never learns that maintenance is under way. The API already has a message field for explanations, and the ok check in parseUpdate already shows it, so using it for HTTP failures as well follows an existing convention.

For that 503 reply the exception now carries "系统维护中（503）". I keep the code at the end because it is the one detail that helps when somebody passes the text on. When the body is blank, is not a JSON object, or has no usable message, the text remains the generic one followed by the code. A 502 with an HTML error page therefore still gives "更新服务暂时不可用（502）". The parse failure is deliberately swallowed in that branch: an exception for the HTTP failure is about to be thrown anyway, and a complaint about the format of an error page would only hide the real cause.

The third kind is a 2xx status whose body is not a JSON object, for example the login page of a public Wi-Fi network. That body is neither blank nor a failure, so it reaches JSONObject(body), which throws JSONException. On Android this class is not an IOException, although every other failure raised in these lines is one. A caller that handles only IOException would let it through. I catch it right at the constructor and throw an IOException with its own text and the JSONException as the cause, so the technical detail remains available. I prefer this to wrapping the whole of parseUpdate in a try, because the opt readers used after the constructor do not throw for odd values, and a wide catch would suggest that they do.

The ok check needs a small adjustment too. It reads message with optString, so a null message would give an exception whose text is "null", and an empty one an exception with no text at all. Both now fall back to "更新服务返回异常", through the same serverMessage helper that the HTTP branch uses. A message with real content is passed on unchanged there, without a code, as today.

The alternative I considered is to clean the strings afterwards, treating the value "null" as empty wherever it is displayed. That would spread the repair over the screens, and it could not tell JSON null from a quoted string. Callers create UpdateRepository without arguments and call check with a version code and a name, and none of that changes. It still has to be checked whether any of them compares the generic failure text, since that text now differs when the server sends its own.

Tests should pin a release with null text fields, a 503 with a message, a 502 with HTML, a 200 with HTML, and an ok of false with a null or empty message. The tests for null text have to run against Android's org.json implementation, because the standalone Java library already returns the fallback for null in its current versions, and such a test would pass without proving anything. A quoted "null" changelog is worth one assertion as well, to show that real text survives.

@@ -3,7 +3,9 @@
  * UpdateInfo. check sends a GET request with the current version code, name and package, running
  * it on the IO dispatcher under the client's timeouts. It passes a successful, non-blank body to
  * parseUpdate, which reads the top-level flags and calls parseRelease for each release object. An
- * HTTP failure, a blank body or a false ok flag is reported as an IOException.
+ * HTTP failure, a blank body, a body that is not a JSON object or a false ok flag is reported as
+ * an IOException, with the server's own message when the reply carries one. A text field sent as
+ * JSON null counts as missing.
  */
 package com.quanevan.lxlovo.top.data
 
@@ -16,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class UpdateRepository {
@@ -42,18 +45,24 @@
             .build()
         client.newCall(request).execute().use { response ->
             val body = response.body?.string().orEmpty()
-            // A non-2xx status or an empty-looking body fails with the HTTP code in the message;
-            // the body is read inside use, so the response is closed afterwards.
-            if (!response.isSuccessful || body.isBlank()) throw IOException("更新服务暂时不可用（${response.code}）")
+            // A non-2xx status or an empty-looking body fails with the HTTP code in the message,
+            // after the server's explanation if the body has one; the body is read inside use, so
+            // the response is closed afterwards.
+            if (!response.isSuccessful || body.isBlank()) throw IOException(unavailableMessage(response.code, body))
             parseUpdate(body)
         }
     }
 
     private fun parseUpdate(body: String): UpdateInfo {
-        val root = JSONObject(body)
+        val root = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            // A network's login page, for example, can arrive with a 2xx status.
+            throw IOException("更新服务返回的内容无法识别", e)
+        }
         // A missing or false ok field rejects the reply, using the server's message when it sends
-        // one.
-        if (!root.optBoolean("ok", false)) throw IOException(root.optString("message", "更新服务返回异常"))
+        // one that is not blank.
+        if (!root.optBoolean("ok", false)) throw IOException(root.serverMessage() ?: "更新服务返回异常")
         val latest = root.optJSONObject("latest")?.let(::parseRelease)
         val releases = mutableListOf<AppRelease>()
         // A missing releases array gives an empty list, and entries that are not objects are
@@ -78,15 +87,41 @@
      */
     private fun parseRelease(o: JSONObject): AppRelease = AppRelease(
         id = o.optInt("id"),
-        versionName = o.optString("version_name", "未知版本"),
+        versionName = o.textOr("version_name", "未知版本"),
         versionCode = o.optInt("version_code"),
-        downloadUrl = o.optString("download_url"),
-        downloadMode = o.optString("download_mode", "auto"),
+        downloadUrl = o.textOr("download_url", ""),
+        downloadMode = o.textOr("download_mode", "auto"),
         directDownload = o.optBoolean("direct_download", false),
         isForced = o.optBoolean("is_forced", false),
-        changelog = o.optString("changelog"),
-        publishedAt = o.optString("published_at")
+        changelog = o.textOr("changelog", ""),
+        publishedAt = o.textOr("published_at", "")
     )
+
+    /**
+     * Explains a failed status or a blank body: the server's message if the body is a JSON object
+     * that has one, otherwise a general text, always followed by the HTTP code.
+     */
+    private fun unavailableMessage(code: Int, body: String): String {
+        val reason = try {
+            JSONObject(body).serverMessage()
+        } catch (e: JSONException) {
+            // Blank bodies and HTML error pages hold nothing worth showing to the user.
+            null
+        }
+        return "${reason ?: "更新服务暂时不可用"}（$code）"
+    }
+
+    /**
+     * The reply's message field, or null when it is missing, JSON null or blank.
+     */
+    private fun JSONObject.serverMessage(): String? = textOr("message", "").takeIf { it.isNotBlank() }
+
+    /**
+     * Like optString, except that JSON null also gives the fallback; Android's optString turns it
+     * into the text "null".
+     */
+    private fun JSONObject.textOr(name: String, fallback: String): String =
+        if (isNull(name)) fallback else optString(name, fallback)
 
     private companion object {
         // Trailing slashes are trimmed so that adding /api.php gives a single slash.
